A boost job works only once. After the first run reports finished or cancelled, every later start call does nothing, so anyone holding a job has to throw it away and build a new one. Cancellation also leaks. A stop that arrives while the root level is still being checked does not prevent the kill: the job resumes and kills the apps anyway. A killer that reports synchronously from its cancel call can also be announced as finished rather than cancelled. The job should be startable again once a run ends, tell callers whether a boost is in progress (as isBoosting), and honour stop at every step.

Today the machine is guarded by a private flag, `started`, that begin sets and nothing ever clears. Its own comment says so: only the first start call does anything. After STATE_DONE has fired event 2 or event 3, the job is inert. Several places in the program keep one instance in a field, such as a memModel in a panel, a boostModel in a one-tap service and a current job in a boost service. Those holders probably want to trigger a boost more than once over their lifetime. With the present flag they get silence on the second call and no event at all, which is worse than an error because nothing tells them the request was dropped.

I want to replace that one-shot flag with a flag that describes an active run. It becomes true in begin and false when advance reports the outcome. start then ignores calls only while a run is in progress, which keeps the protection `started` was really giving: two overlapping runs would otherwise race over runningApps, boostTargets, scanJob and killer. A finished job becomes startable again. Because callers cannot currently tell whether a run is in flight, I also expose the flag read-only through a public `isBoosting` method. I avoid a more generic name in case the base class already declares something similar.

The second problem is in cancellation, and it shows up in two places. The first is the root check. awaitTarget calls `RootChecker.checkLenient(progressListener)` and suspends. If stop is called at that moment, scanJob has already reported and been dropped by ResultListener, and killer is not yet set for this run. So stop's only lasting effect is `cancelled = true`. When the root level arrives, ProgressListener sets STATE_KILL_APPS and calls runStates(0). killApps never looks at `cancelled`. It builds the ProcessRecords, dispatches event 10, creates a killer and kills everything. The caller asked for cancellation and got a full boost. The outcome event is even misleading. The KillerListener later sees `cancelled` true and reports message 2, so event 3 fires after the apps are already dead.

The fix is for killApps to check `cancelled` first, set STATE_DONE and return 2, the same way awaitTarget already does. runStates checks that the incoming message is 0 before calling killApps. ProgressListener passes 0, so that assert still holds. The 2 that killApps returns only feeds the loop, which moves on to STATE_DONE, where advance accepts a nonzero message and turns 2 into event 3. No killer is created, nothing is dispatched as event 10, and no statistics event is tracked. That is right for a run that was never carried out.

I considered putting the check into ProgressListener instead. That class lives beside this one, though, and the guard belongs to the state that does the damage. Any future path into STATE_KILL_APPS gets the protection for free. I also considered having stop finish the run at once with event 3 while the root check is pending. That would leave a live RootChecker callback that could later drive a fresh run into STATE_KILL_APPS out of turn. Waiting for the callback and then declining to kill keeps the state sequence linear. This assumes checkLenient always reports eventually, which is probably true, but it still has to be checked. If it never reported, the job would stay in its running state.

The second place is ordering inside stop. Today stop calls `scanJob.stop()` and `killer.cancel()` and only then sets `cancelled = true`. KillerListener computes its message from `job.cancelled ? 2 : 0`. If a killer reports from inside cancel, and a synchronous shell or activity killer plausibly might, KillerListener reads false and resumes STATE_DONE with 0. The job announces event 2, "finished", for a run the caller cancelled, and then sets the flag after the fact. Setting `cancelled` before touching the scan or the killer removes that window. I update the field comment to say that killApps now reads the flag too, and why stop writes it first.

Restarting creates one more hazard that did not exist with a single-use job: the killer field outlives its run. If a second run's stop arrives during scanning, the present stop would call cancel on the previous run's finished killer. That is probably harmless, but it is not something to rely on. Clearing `killer` in begin means stop only ever cancels a killer that belongs to the current run. scanJob needs no such treatment, because ResultListener already drops the reference when it reports and startScan creates a fresh one.

stop also gains an early return when nothing is running or the run is already being cancelled. Before start, the old body would set `cancelled` and then begin would reset it anyway, so no caller can observe a difference there. After a run has finished, the guard prevents a stale cancel call on a killer that has already completed. A repeated stop during one cancellation is now a no-op rather than a second round of stop and cancel calls.

Where to clear the running flag needs care. advance dispatches event 2 or 3, and a natural caller reaction to "finished" is to schedule or start another boost. If the flag were cleared after dispatch, a start from inside that listener would be silently ignored, which would reproduce the original complaint in a narrower form. So advance clears it before dispatching. A re-entrant start then runs begin and startScan on the same stack and suspends at the scan. When control returns to the outer loop, `this.state` is STATE_CREATED, because runStates wrote it before startScan ran and startScan sets no state. The outer loop ends cleanly. advance also clears the flag for messages other than 0 or 2, which fire nothing. The run is over either way.

targetType stays as it is across runs. Its comment says -1 means RootChecker has not been asked yet. Keeping the level means a restarted job skips the root round-trip and goes straight from STATE_KILL_TARGET to STATE_KILL_APPS. The example in runStates' comment is unchanged: start sets STATE_BEGIN, begin continues to STATE_SCANNING, startScan suspends. runningApps is cleared in startScan, and boostTargets is cleared in killApps, so leftover data from a previous run cannot leak into the next one.

Take a job that finished one boost and is started again. Under the present lines `started` is true, start skips runStates, and no event is ever dispatched. Under the new lines the running flag is false after advance, so the second start enters begin and goes through a normal scan. The cached targetType takes it past the root check, and it ends in event 2 or, if the scan finds nothing, directly in STATE_DONE with event 2.

Take a first run where stop arrives while RootChecker is pending and the level later comes back as 3. Under the present lines killApps builds the targets, dispatches event 10, creates a ShellKiller and kills them. Statistics records kill mode "root" or whatever getKillMode returns, and event 3 arrives afterwards. Under the new lines killApps returns 2 immediately and the only visible result is event 3, with no event 10, no killer and no statistics record.

A test should pin down the following. A second start after event 2 produces a second event 2. A start while a run is suspended in the scan produces no extra scan. isBoosting is true between start and the outcome event and false inside its listeners. stop during the root check yields event 3 with no event 10. A killer that reports synchronously from cancel yields event 3, not event 2. A listener that calls start from event 2 gets a new run.

I also extend the class header so the lifecycle is documented where readers start. It now says that a finished job may be started again, that overlapping starts are ignored, and that stop is honoured before anything is killed.

@@ -6,6 +6,9 @@
  * then sets the next state and calls runStates again. Handlers pass 0 to continue and 2 for
  * cancellation, and at STATE_DONE these become event 2 (finished) or event 3 (cancelled) on the
  * job's dispatcher.
+ * A job can be started again once it has reported event 2 or 3; a start while a run is still in
+ * progress is ignored. stop is honoured at every suspension point, including the root check, so
+ * nothing is killed after a cancellation.
  */
 package com.welnetra.master.memboost.model.boost;
 
@@ -40,11 +43,14 @@
      */
     int state;
     /**
-     * Set by begin and never cleared here, so only the first start call does anything.
-     */
-    private boolean started;
-    /**
-     * Read only by awaitTarget and KillerListener, which turn it into message 2.
+     * True from begin until advance reports the outcome. start ignores calls while a run is in
+     * progress, and a finished job can be started again.
+     */
+    private boolean running;
+    /**
+     * Read by awaitTarget, killApps and KillerListener, which turn it into message 2. stop sets it
+     * before stopping the scan or cancelling the killer, so callbacks fired from inside those calls
+     * already see it.
      */
     boolean cancelled;
 
@@ -69,21 +75,33 @@
 
     @Override
     public void start() {
-        if (!started) {
+        if (!running) {
             state = STATE_BEGIN;
             runStates(0);
         }
     }
 
+    /**
+     * Whether a boost is between start and its finished or cancelled event.
+     */
+    public boolean isBoosting() {
+        return running;
+    }
+
     @Override
     public void stop() {
+        if (!running || cancelled) {
+            return;
+        }
+        // Set first: the scan and the killer may report synchronously from stop and cancel, and
+        // their listeners must already see the cancellation.
+        cancelled = true;
         if (scanJob != null) {
             scanJob.stop();
         }
         if (killer != null) {
             killer.cancel();
         }
-        cancelled = true;
     }
 
     // Runs state handlers until one suspends (returns 1) or no next state was set.
@@ -123,8 +141,10 @@
     }
 
     private int begin() {
-        started = true;
+        running = true;
         cancelled = false;
+        // A killer left over from the previous run must not be cancelled by a stop of this one.
+        killer = null;
         state = STATE_SCANNING;
         return 0;
     }
@@ -155,6 +175,12 @@
     }
 
     private int killApps() {
+        // ProgressListener resumes here even when stop arrived while the root level was pending,
+        // so the cancellation has to be honoured before anything is killed.
+        if (cancelled) {
+            state = STATE_DONE;
+            return 2;
+        }
         boostTargets.clear();
         for (RunningAppInfoParcelable runningApp : runningApps) {
             ProcessRecord app = new ProcessRecord(runningApp.getPackageName());
@@ -208,6 +234,9 @@
     }
 
     private int advance(int message) {
+        // The run is over before listeners hear about it, so a listener may start the job again
+        // from inside event 2 or 3.
+        running = false;
         // Maps message 0 to event 2 (boost finished) and message 2 to event 3 (cancelled); any
         // other message fires nothing.
         switch (message) {
